The matched-trades screen handles its per-issue board subscriptions (type 17) badly. On opening, it sends the same register request twice, because the removal step already registers again and then the queued register step repeats it. On closing, it never withdraws the subscription, so the server keeps pushing board data for a screen that is gone. If the screen closes before its queued startup steps have run, a register can even go out after it is gone. Opening should register exactly once, and closing should withdraw the type 17 subscription for the cached issue codes.

onCreate queues three handler messages in order: REMOVE_ALL_AUTO_19, REMOVE_ALL_AUTO_BOARD and REGISTER_ALL_AUTO_BOARD. The handler is built without a Looper, so all three run on the main thread after onCreate returns. The first sends a command 4, type 25 request for the index and business codes. The second runs removeAllAutoBoard, which sends a command 4, type 17 request for rootDataList and then calls registerAllAutoBoard itself. The third message then calls registerAllAutoBoard again. The comment above the three sends admits this: the type 17 register request goes out a second time.

Take a concrete case. JStatus holds three issues, so rootDataList has three codes. Today startup sends four requests: the type 25 removal, the type 17 removal, and two identical command 3, type 17 registrations with the same three codes. Depending on how the server treats a repeated registration, that is either wasted traffic or a doubled subscription that delivers each board update twice. A doubled subscription would put duplicate rows into dataList, because the merge inserts every decoded AUTO11 record without checking for an existing one.

The other half of the problem is that the class has no teardown at all. Nothing withdraws the type 17 registration once the screen goes away. The screen is started as a child activity from the market screen. When it is replaced or its group finishes, the server probably keeps pushing type 17 boards for those three codes, and the SocketManagerAuto listener keeps running runOnUiThread merges into a list nobody sees. There is also a narrow ordering hole. If the activity is destroyed before the main looper reaches the queued messages, REGISTER_ALL_AUTO_BOARD can still fire afterwards and register a subscription for a dead screen.

I want startup to send exactly one registration, and closing to send exactly one type 17 removal. To fix the double registration, removeAllAutoBoard stops calling registerAllAutoBoard and becomes a pure removal. The queued REGISTER_ALL_AUTO_BOARD message is then the only register, and the order on the wire stays the same: type 25 removal, then type 17 removal, then type 17 registration. I considered the opposite fix, keeping the re-register inside removeAllAutoBoard and dropping the third message. I reject it because a combined "remove, then register" helper cannot be reused on close, which needs the removal alone.

For the teardown I add an onDestroy override. It first calls mHandler.removeCallbacksAndMessages(null), so any subscription step still queued is discarded and cannot register after the screen closes. It then calls removeAllAutoBoard to send the command 4, type 17 request, and finally calls super.onDestroy(). I send the request before super, while the base class is still fully alive, because sendMessage is inherited from LorviDorActivity and probably depends on state the base class sets up. I declare the override public, matching the public onCreate. If the base class already widens onDestroy to public, a protected override would not compile, and a public one is valid either way.

Apart from the chained register call, removeAllAutoBoard and registerAllAutoBoard differ only in the command byte (4 versus 3). Once the removal no longer chains into the register, the two are near-identical copies of the same build-and-send block, and onDestroy reuses one of them. I fold them into one private helper that takes the command byte. It sets type 17 and string width 12, puts in rootDataList, builds the request and sends it with an empty listener, exactly as both methods do today. The two named methods stay and simply call it with 4 and 3, so the handler cases and the other callers keep their names. removeAllAuto19 is left alone: it uses a different type, width and item list, and the screen never registers type 25 itself, so there is nothing of that kind to withdraw on close.

One small difference in the helper is that it checks rootDataList before building. Today setItems runs before the size check, but the size check still decides whether anything is sent, so the observable behaviour is the same. In the helper I also return early when rootDataList is null. That only matters if onDestroy runs after an onCreate that never reached getDataList. It keeps teardown from throwing in that case rather than being a general null guard. I name the helper's parameter so it does not shadow the command argument of the inner onMessage, which keeps the anonymous listener readable.

Here are the edge cases. With no cached issues, rootDataList is empty, so no type 17 request is sent at startup or on close, exactly as today for startup. On close, the handler queue is still cleared, which costs nothing. With three codes, startup goes from four requests to three, and close goes from nothing to one command 4, type 17 request with the same three codes.

A broader concern is that the removal is "all type 17 for these codes", and another screen might share some of them. Startup already issues that same blanket removal, though, so the screen already acts as the owner of these board subscriptions. The screen opened next probably registers its own boards as it starts.

Pushes already in flight when onDestroy runs can still be merged once, since runOnUiThread posts to the activity's own internal handler and not to mHandler. They write only into this activity's dataList and its adapter, so they are harmless. After the removal reaches the server, no further type 17 pushes should arrive for these codes.

Comments need to follow the code. The note in onCreate about the third message repeating the register becomes a plain description of the three steps. The removeAllAutoBoard javadoc no longer says "then register again". The rootDataList field comment now mentions the removal sent when the screen is destroyed, while still saying that nothing is sent when the list is empty.

A test should pin down the following with a recording stand-in for sendMessage and three cached codes. After onCreate and draining the main looper, exactly one command 3, type 17 request is recorded, and it follows one command 4, type 17 request. After onDestroy, exactly one more command 4, type 17 request is recorded with the same codes. Destroying before the looper is drained must produce no command 3 request at all. With no cached issues, no type 17 request of either command may appear, at startup or on close.

@@ -46,8 +46,9 @@
 	private MarketMatchingAdapter adapter;
 	private ListView lvMatchingList;
 	/**
-	 * Issue codes sent with every type 17 remove and register request; empty when JStatus has no
-	 * issues, and then those requests are not sent at all.
+	 * Issue codes sent with every type 17 remove and register request, including the remove sent
+	 * when the screen is destroyed; empty when JStatus has no issues, and then those requests are
+	 * not sent at all.
 	 */
 	private ArrayList<String> rootDataList;
 
@@ -107,9 +108,8 @@
 		/* get data from cache */
 		getDataList();
 		
-		// The three messages are queued in order and handled after onCreate returns.
-		// removeAllAutoBoard already ends with a register call, so the third message sends the
-		// same type 17 register request a second time.
+		// The three messages are queued in order and handled after onCreate returns: the index
+		// and business removal, the type 17 removal, and then the single type 17 register request.
 		mHandler.sendEmptyMessage(REMOVE_ALL_AUTO_19);
 		mHandler.sendEmptyMessage(REMOVE_ALL_AUTO_BOARD);
 		mHandler.sendEmptyMessage(REGISTER_ALL_AUTO_BOARD);
@@ -182,6 +182,15 @@
         });
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Drop any subscription step still queued, so nothing registers after the screen closes,
+		// then take back the type 17 boards this screen registered.
+		mHandler.removeCallbacksAndMessages(null);
+		removeAllAutoBoard();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Init view components
 	 */
@@ -246,58 +255,45 @@
 	}
 
 	/**
-	 * Remove register all autoboard, then register again
+	 * Remove register all autoboard
 	 */
 	private void removeAllAutoBoard() {
+		sendAutoBoardRequest((byte) 4);
+	}
+
+	/**
+	 * Register all auto board
+	 */
+	private void registerAllAutoBoard() {
+		sendAutoBoardRequest((byte) 3);
+	}
+
+	/**
+	 * Send one type 17 request with the given command for every cached issue code; nothing is sent
+	 * when there are no codes or the request cannot be built.
+	 */
+	private void sendAutoBoardRequest(byte commandCode) {
+		if (rootDataList == null || rootDataList.size() == 0) {
+			return;
+		}
 		SYS7FF3_SEND send = new SYS7FF3_SEND();
-		send.setCommand((byte) 4);
+		send.setCommand(commandCode);
 		send.setType((byte) 17);
 		send.setStringNumByte((byte) 12);
 		send.setItems(rootDataList);
-		if (rootDataList.size() > 0) {
-			byte[] data = null;
-
-			try {
-				data = send.build();
-			} catch (Exception ex) {
-			}
-
-			if (data != null) {
-				sendMessage(data, new MessageListener() {
-					@Override
-					public void onMessage(boolean success, String command, byte[] data) {
-					}
-				});
-			}
-		}
-		registerAllAutoBoard();
-	}
-
-	/**
-	 * Register all auto board
-	 */
-	private void registerAllAutoBoard() {
-		SYS7FF3_SEND send = new SYS7FF3_SEND();
-		send.setCommand((byte) 3);
-		send.setType((byte) 17);
-		send.setStringNumByte((byte) 12);
-		send.setItems(rootDataList);
-		if (rootDataList.size() > 0) {
-			byte[] data = null;
-
-			try {
-				data = send.build();
-			} catch (Exception ex) {
-			}
-
-			if (data != null) {
-				sendMessage(data, new MessageListener() {
-					@Override
-					public void onMessage(boolean success, String command, byte[] data) {
-
-					}
-				});
-			}
+		byte[] data = null;
+
+		try {
+			data = send.build();
+		} catch (Exception ex) {
+		}
+
+		if (data != null) {
+			sendMessage(data, new MessageListener() {
+				@Override
+				public void onMessage(boolean success, String command, byte[] data) {
+				}
+			});
 		}
 	}
 
